The progress arc only ever jumps. Setting a score redraws the ring at its final position at once, so on a report screen the score appears with no sense of filling up. Callers should be able to ask for a sweep with animateProgressTo(int), which moves the arc from where it is drawn now to the new value, taking longer for longer distances. If the view is not in a window yet, the sweep should wait until it is. Leaving the window settles the arc at its target. setProgress must stay immediate and override any running or waiting sweep. The centre text does not animate.

Today setProgress clamps its argument into the progress field and calls invalidate, and onDraw turns that same field straight into a sweep angle. There is one number for both "what the score is" and "what is on screen", so the arc can only be at the final value. With 72 the next draw shows 259.2 degrees, whatever was there before. Nothing in the view can represent an arc that is on its way somewhere.

That is the real gap. To sweep, the view needs to know the target and, separately, the position being drawn. I keep progress as the target, since that is what it already means, and add shownProgress as a float for the drawn position. onDraw then reads only shownProgress. A float matters here: whole points are steps of 3.6 degrees, which would look jerky on a slow stretch of the sweep.

The obvious shortcut is to make setProgress itself animate. I decide against it. Its comment promises an immediate redraw, and both the weight report screen and the share dialog call it. The share dialog probably turns its content into a picture, which I would still have to check, and an arc caught halfway would then be wrong in the shared image. A separate animateProgressTo leaves each caller to choose, and neither of those two sees a difference until it opts in.

Another option is to let callers drive setProgress from their own animator. That works in whole points only, and every caller would have to deal with interruption and with the view going away. The view owns the drawn position, so it is the right owner of the motion as well.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the arc leaves quickly and settles gently on the score. The duration follows the distance: a whole turn takes 1000 milliseconds, and anything shorter takes its share. A fixed duration would make a correction from 70 to 72 crawl as long as a sweep from empty. With the proportional rule that correction takes 20 milliseconds, which is practically a jump, and for a move of 7.2 degrees I find that acceptable.

Take a fresh view and a score of 72. Under the present lines the first draw is already at 259.2 degrees. With animateProgressTo(72) in a window, shownProgress starts at 0, the target is 72 and the duration is 720 milliseconds. Halfway through, at 360 milliseconds, the decelerating curve stands at 0.75, so shownProgress is about 54 and the arc covers about 194.4 degrees. At the end it reaches 72 and the same 259.2 degrees as before. With setProgress(72) it is there on the next draw, exactly as now.

Interruption needs care. If a second animateProgressTo arrives while a sweep runs, the old animator has to be cancelled, otherwise two of them write shownProgress in turn and the arc flickers. Cancelling leaves shownProgress where the last frame put it, and the new sweep starts from there. Say the arc is at 36 when 90 is requested: the distance is 54, so the new sweep runs for 540 milliseconds from 36, with no jump back to zero. setProgress has to cancel too, or the next frame of an old sweep would overwrite the value it has just set.

Timing against the window is the subtler part. A screen typically fills in its data while it is being created, before its views are attached. An animator started then could spend part of its run before anything is visible. So animateProgressTo checks getWindowToken, and when that is null it stores the target, marks the sweep as pending and returns. onAttachedToWindow picks the mark up and starts the sweep. Only the latest request counts, because each call overwrites progress, and a setProgress in between clears the mark.

The consequence is that a view drawn to a bitmap without ever being in a window would keep its old arc after animateProgressTo. I accept that, because there is no frame clock worth following in that case, and setProgress is the proper call for it. It does deserve a sentence in the method's comment, so that nobody learns it by surprise.

The other end of the life cycle is detaching. A running animator holds its update listener, which holds the view, and it would go on invalidating something that is no longer displayed. onDetachedFromWindow therefore stops the sweep and puts shownProgress on progress. If the view is attached again later it shows the right score, not whatever fraction it had reached. For a view that only ever used setProgress the two values are equal already, so this assignment changes nothing there.

I create the animator only when a sweep really starts, and stopSweep does nothing to it while the field is null. That keeps setProgress as light as it is for callers who never animate, and its path never touches animator code for them. When the target equals the drawn position, startSweep returns early, as there is nothing to move and nothing to repaint.

The clamping is now needed in two public methods, so it moves into a small helper with its comment. The results are unchanged: 130 still becomes 100 and -5 still becomes 0. Since both ends of a sweep lie between 0 and 100 and the decelerating curve does not overshoot, the drawn angle stays within one turn, and the check for a value above zero in onDraw still hides the round-capped arc on an empty ring. During a sweep up from zero the arc appears as soon as the value leaves zero.

I leave the centre text alone. It is a free string supplied by the caller, and counting it up would mean parsing it and guessing its format; the report screen passes the weight value as text, with whatever decimals it has. The number standing still while the arc fills also reads well. The only comment that becomes incomplete is the one at the top, which describes the setters as storing a value and invalidating, so I mention the gradual path there.

A test should pin down that setProgress draws the full angle on the very next pass, including when it is called during a sweep, and that no later frame moves the arc away again. It should check that a sweep requested before attachment begins only on attachment, that a second request continues from the drawn position, and that detaching midway leaves the target value. Out-of-range targets such as 130 should settle at a full ring through both methods. With a controlled frame clock, the durations of 720 and 540 milliseconds from the examples above are easy to assert.

@@ -1,11 +1,13 @@
 /*
  * Draws a square view holding a grey ring, a yellow progress arc over it and centred text. The
- * setters store a clamped or non-null value and call invalidate. onDraw works out stroke, radius,
+ * setters store a clamped or non-null value and call invalidate; animateProgressTo instead moves
+ * the drawn arc to its new value over several frames. onDraw works out stroke, radius,
  * arc bounds and text size again from the current size and padding on each pass, so they follow
  * any size change.
  */
 package com.ralraro.extractor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度条：浅灰底环上画一段从顶部顺时针扫过的黄色进度弧（#FDCC06，与 shape_fdcc06_* 同色），中间写一段文字。
@@ -23,13 +26,20 @@
 public class CircleBar extends View {
 
     private static final int MAX = 100;
+    // Time for a sweep over the whole ring; shorter distances take their share of it.
+    private static final int FULL_SWEEP_MILLIS = 1000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    // The value asked for. shownProgress is the one drawn, and differs only while a sweep runs or
+    // waits for the window.
     private int progress;
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
+    private boolean sweepPending;
     private String progressText = "";
 
     public CircleBar(Context context) {
@@ -56,9 +66,31 @@
      * 设置进度（0-100），立即重画。
      */
     public void setProgress(int progress) {
+        stopSweep();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度（0-100），进度弧从当前位置扫到新值。
+     * The arc starts from where it is drawn now, even in the middle of an earlier sweep. Outside a
+     * window the sweep waits until the view is attached, so a view that is only drawn to a bitmap
+     * needs setProgress.
+     */
+    public void animateProgressTo(int progress) {
+        stopSweep();
+        this.progress = clampProgress(progress);
+        if (getWindowToken() == null) {
+            sweepPending = true;
+            return;
+        }
+        startSweep();
+    }
+
+    private static int clampProgress(int progress) {
         // Clamping keeps the sweep within one turn: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
     }
 
     /**
@@ -67,6 +99,53 @@
     public void setProgreesText(String text) {
         this.progressText = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepPending) {
+            sweepPending = false;
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a half-finished arc.
+        stopSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        float distance = Math.abs(progress - shownProgress);
+        if (distance == 0) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        // From 0 to 72 takes 720ms, from 36 to 90 takes 540ms.
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting sweep and leaves the arc where it was last drawn.
+     */
+    private void stopSweep() {
+        sweepPending = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -104,9 +183,9 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // -90 starts the sweep at twelve o'clock.
-            canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(arcRect, -90, 360f * shownProgress / MAX, false, progressPaint);
         }
 
         if (!TextUtils.isEmpty(progressText)) {
